The likes panel changes its list the moment anything arrives, even while the user has a finger on it and is dragging. A fresh result replaces the rows, a sync update redraws all of them, and an empty result makes the list vanish mid-gesture. Likes results and sync redraws that arrive during a drag should wait until the drag ends, and then the latest state should appear. No further page should be requested while a result is waiting. When the list is at rest or flinging, updates should appear immediately, as they do now.

The likes observer acts on the adapter and the two views as soon as a SUCCESS arrives. It calls setItems with the new list and then flips visibility between the recycler view and the empty text. The sync observer is just as direct: any non-null SyncState leads to notifyDataSetChanged. Neither asks what the user is doing with the list at that moment.

That matters most during a drag. The panel is meant to be browsed with a finger, and its data comes from streams that can deliver at any time. If a result puts a new like in front of the others, the rows probably move down by one while the finger is on them. A sync update rebinds every row in the middle of the movement. An empty result is the harshest case, because the recycler view goes to GONE under the finger.

What I want is a short hold. While the recycler view reports SCROLL_STATE_DRAGGING, a likes result is kept instead of shown, and a sync update is remembered as a redraw that is due. When the scroll state moves to anything else, whatever is waiting is applied in one go. The recycler view already tracks this state and announces its changes, so I need neither a touch listener nor a timer.

I considered holding through the fling as well, until the list is idle. I decide against it because of paging. The threshold is 5, so the next page is meant to be requested before the last row comes into view, and its rows should slot in while the list is still moving. Holding them during SCROLL_STATE_SETTLING would make a fling run into the end of the loaded rows and stop there. During a drag the finger limits how far the list can travel, so the wait costs little.

Another option is to keep applying results at once and restore the scroll position around the row the user was looking at. That needs a dependable way to recognise the same like in the old and the new list. I would have to check what AnswerLike offers for identity first, and this approach still would not help with the redraw or with the list disappearing. Waiting covers all three with one rule.

For likes, one slot is enough. Each SUCCESS replaces the adapter's items as a whole through setItems, so a second result during the same drag makes the first obsolete, and overwriting the slot loses nothing. The redraw needs only a boolean, since ten pending redraws equal one. If both are waiting, the items go in first and the redraw follows, so the rows that get rebound are the current ones.

The paging callback needs care. It answers isLoading straight from the Listener. Once a page has arrived, the Listener probably says it is no longer loading, but with the page on hold the adapter still has the old row count. The paging code would then see a list near its end, nothing loading and more available, and it would probably ask for yet another page on each further movement. So isLoading also has to be true while a likes result is waiting. The loading footer then probably stays up as well, which is honest, because those rows are still to come.

That dictates the order when the drag ends. I clear the slot and the boolean before touching the adapter. If the paging code queries isLoading in response to the items changing, it gets the Listener's own answer again rather than a stale true caused by a result that is being shown at that very moment.

Take a panel with 20 likes and a finger dragging it when a SUCCESS with 21 arrives. Under the present lines setItems receives the 21 items immediately. Under the new ones the 21 items go into the slot, the adapter keeps its 20, and isLoading answers true. On release the state becomes SETTLING or IDLE, the slot is emptied and setItems receives the 21 items. If the same result comes with the list at rest, it goes to setItems at once in both versions.

Now take the same drag and a SUCCESS whose data is null. Today that becomes an empty list, the recycler view is set to GONE and the empty text to VISIBLE during the gesture. With the hold, the empty list still counts as a result, so the slot must tell "nothing waiting" apart from "an empty list is waiting". Null means the former and an empty ArrayList the latter. After release the list hides and the text shows, with the same visibility values as today.

The end of the view's life is an edge to respect. A recycler view that is detached during a drag stops scrolling and reports the change, and by then the binding may already have set answerLikesRecyclerView and emptyLikesText to null. Going through the getters at that point would throw. When the field is null I drop what was waiting, as there is nothing left to show it on. The check for a drag likewise reads the field directly and treats null as not dragging, so a sync update outside the bound period still reaches the adapter as it does now.

There is also a narrow window in which the scroll state has already left DRAGGING but my scroll listener has not run yet, because another listener is called first. If a result arrived in that window, it would be shown directly and then an older held one could overwrite it. Emptying the slot whenever a result is shown directly closes that gap.

LikesController and ViewsLikesController both go through setupObservers, so they get the behaviour without any change, and the helpers are private so nothing new reaches them. LikesController also calls scrollToPosition(0) on the list; that stops an ongoing scroll, which ends the drag and releases anything waiting. The counts passed to updateCounts are not held, so they can briefly run ahead of the rows, and that deserves a comment. The static getAdapter stays as it is, but its comment about the observers no longer holds and needs rewording.

A test should put the recycler view into the dragging state, deliver two SUCCESS results and a sync state, and check that the adapter is untouched and that the paging callback reports loading. Moving to SETTLING should then pass only the second result to setItems, followed by one redraw. I would also pin down the empty result during a drag, immediate delivery while idle and while settling, a non-SUCCESS status leaving a waiting result in place, and a drag that ends after unbinding without an exception.

@@ -4,7 +4,9 @@
  * on to the Listener by user id. A subclass must bind the views and then call setupObservers. That
  * call installs the layout manager, the adapter and a PagingController driven by the Listener,
  * then subscribes to likes and sync-state updates. All data and paging state come from the
- * Listener; this class only reflects them on the views.
+ * Listener; this class reflects them on the views. The one thing it adds is a short hold: updates
+ * that arrive while the user drags the list wait until the drag ends, so rows do not change under
+ * the finger.
  */
 package cool.f3.ui.answer.common.me.controller;
 
@@ -52,6 +54,15 @@
     private final Fragment fragment;
     private final Picasso picassoForAvatars;
     private final SlidingBarController.Listener listener;
+    /**
+     * The latest likes that arrived during a drag and are not shown yet. Null means that nothing is
+     * waiting; an empty list is a result like any other.
+     */
+    private List<AnswerLike> heldLikes;
+    /**
+     * True when a sync state arrived during a drag and the rows still have to be redrawn for it.
+     */
+    private boolean redrawHeld;
 
     public SlidingBarController(Fragment fragment, View view, Picasso picassoForAvatars, SlidingBarController.Listener listener) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
@@ -83,13 +94,26 @@
               fragment.getContext(), LinearLayoutManager.VERTICAL, false));
       answerLikesRecyclerView.setAdapter(this.adapter);
 
+      // Leaving the dragging state, whether into a fling or to rest, releases what was held.
+      answerLikesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+          @Override
+          public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+              if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                  showHeldUpdates();
+              }
+          }
+      });
+
       // The callback keeps no state of its own: each query reads the current loading and has-more
-      // flags from the Listener.
+      // flags from the Listener, and whether a likes result is being held.
       PagingController.Callback callback = new PagingController.Callback() {
 
           @Override
           public boolean isLoading() {
-              return listener.isLikesLoading();
+              // A held result has not reached the adapter, so the list still looks as short as
+              // before. Counting it as loading keeps the next page from being requested too early.
+              return heldLikes != null || listener.isLikesLoading();
           }
 
           @Override
@@ -103,13 +127,16 @@
           }
       };
       PagingController.Builder builder = new PagingController.Builder(answerLikesRecyclerView, callback);
-      // Shows the list_item_loading footer row while more likes are being fetched.
+      // Shows the list_item_loading footer row while more likes are being fetched or held.
       builder.setLoadingItemFactory(new LoadingFooterFactory());
       builder.setThreshold(5);
       builder.build();
 
     }
 
+  /**
+   * The counts are not held during a drag, so they can be ahead of the rows until it ends.
+   */
   public abstract void updateCounts(long viewsCount, long likesCount, boolean isInitial);
 
   @Override
@@ -119,6 +146,10 @@
     listener.onUserClick(item.getId());
   }
 
+    /**
+     * Prepares the list and subscribes to the Listener. Updates are shown at once unless the list
+     * is being dragged; then they wait for the end of the drag.
+     */
     protected void setupObservers() {
       setupRecyclerView();
 
@@ -126,30 +157,20 @@
           @Override
           public final void onChanged(Resource<List<AnswerLike>> resource) {
 
-              List<AnswerLike> list;
-              // A null resource is ignored. Null data counts as an empty list, so a SUCCESS with
-              // no data still shows the empty-state text.
+              // A null resource is ignored.
               if (resource != null) {
-                  List<AnswerLike> data = resource.getData();
-                  if (data == null) {
-                      data = new ArrayList<AnswerLike>();
-                  }
-                  list = data;
-                  // Only SUCCESS replaces the items. Any other status leaves the current list and
-                  // its visibility unchanged, so earlier results stay on screen.
+                  // Only SUCCESS replaces the items. Any other status leaves the current list, its
+                  // visibility and a held result unchanged, so earlier results stay on screen.
                   switch (resource.getStatus()) {
 
                       case SUCCESS:
-                          SlidingBarController.getAdapter(SlidingBarController.this).setItems(list);
-                          // For example, a SUCCESS with zero likes hides the list and shows the
-                          // empty text, while a SUCCESS with three likes does the reverse.
-                          if (list.isEmpty()) {
-                              getAnswerLikesRecyclerView().setVisibility(View.GONE);
-                              getEmptyLikesText().setVisibility(View.VISIBLE);
-                          } else {
-                              getAnswerLikesRecyclerView().setVisibility(View.VISIBLE);
-                              getEmptyLikesText().setVisibility(View.GONE);
+                          // Null data counts as an empty list, so a SUCCESS with no data still
+                          // shows the empty-state text.
+                          List<AnswerLike> data = resource.getData();
+                          if (data == null) {
+                              data = new ArrayList<AnswerLike>();
                           }
+                          showOrHoldLikes(data);
                           break;
                       default:
                           break;
@@ -163,16 +184,76 @@
           @Override
           public final void onChanged(SyncState syncState) {
               // Any non-null sync state redraws every row of the current items without replacing
-              // the list.
+              // the list, after the drag if there is one.
               if (syncState != null) {
-                  SlidingBarController.getAdapter(SlidingBarController.this).notifyDataSetChanged();
+                  redrawOrHoldRows();
               }
           }
       });
     }
 
+    /**
+     * A newer result replaces one that is still held, because every result is a whole list.
+     */
+    private void showOrHoldLikes(List<AnswerLike> likes) {
+      if (isLikesListDragged()) {
+          heldLikes = likes;
+          return;
+      }
+      // An older result must not come back later and overwrite this one.
+      heldLikes = null;
+      showLikes(likes);
+    }
+
+    private void redrawOrHoldRows() {
+      if (isLikesListDragged()) {
+          redrawHeld = true;
+          return;
+      }
+      adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the bound field directly: a list that is not bound cannot be dragged.
+     */
+    private boolean isLikesListDragged() {
+      return answerLikesRecyclerView != null
+          && answerLikesRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+    }
+
+    private void showHeldUpdates() {
+      List<AnswerLike> likes = heldLikes;
+      boolean redraw = redrawHeld;
+      // Cleared first, so that paging sees the Listener's own loading flag while the rows change.
+      heldLikes = null;
+      redrawHeld = false;
+
+      // Detaching the list also ends a drag, and the views may be unbound by then.
+      if (answerLikesRecyclerView == null) {
+          return;
+      }
+      if (likes != null) {
+          showLikes(likes);
+      }
+      if (redraw) {
+          adapter.notifyDataSetChanged();
+      }
+    }
+
+    /**
+     * For example, zero likes hide the list and show the empty text, while three likes do the
+     * reverse.
+     */
+    private void showLikes(List<AnswerLike> likes) {
+      adapter.setItems(likes);
+      boolean empty = likes.isEmpty();
+      getAnswerLikesRecyclerView().setVisibility(empty ? View.GONE : View.VISIBLE);
+      getEmptyLikesText().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
   /**
-   * Static accessor through which the anonymous observers reach the private adapter.
+   * Static accessor to the private adapter. Items set through it are shown at once, even during a
+   * drag.
    */
   public static final LikesAdapter getAdapter(SlidingBarController $this) {
     return $this.adapter;
@@ -195,6 +276,10 @@
 
     boolean canGetF3Plus();
 
+    /**
+     * Covers only the host's own loading; a result held during a drag is accounted for by the
+     * controller.
+     */
     boolean isLikesLoading();
 
     void onUserClick(String userId);
